The clock tree tests only check frequencies that a user could sensibly type. Nothing checks what happens to an HSE field or an HCLK target when the entry is empty, not a number, zero or negative. Nothing checks that the HSE field cannot be typed in without the crystal mode. The helpers also accept arguments no user could give: a misspelt element, a divider item the list does not offer, a source that does not feed the multiplexer, or a disabled field. These fail later as bare null pointers, or they quietly set an impossible state. Invalid entries should be refused and pinned by tests, and invalid test arguments should fail at once with their name.

The tests drive the tree the way a user does. They pick multiplexer inputs, choose divider items and type or enter frequencies, then read frequencies and RCC parameters back. Every entry they make today is valid, such as "25" into HSEOSC or "100" into HCLKOutput. The only refused entries covered are numbers the solver cannot reach, 167.123 and 200. A field is where a user most easily makes a mistake: an empty box, a stray letter, a zero or a minus sign. The tests say nothing about how the tree treats those.

The helpers also trust their arguments more than the UI does. `element(id)` returns whatever `getElement` gives, so a misspelt id, or one the chosen MCU has no element for, comes back as null. It then fails as a NullPointerException inside `mhz`, `field` or a cast, often on the JavaFX thread. There it only surfaces wrapped in an ExecutionException from `onFx`, with nothing that says which id was wrong. For example, `mhz("PLLMUL")` on an F405 project ends in a bare NullPointerException, because the F405 tree has PLLM and not PLLMUL. After the change it fails with "no element PLLMUL in the tree".

`choose` is more dangerous because it does not fail at all. It calls `chooser.setValue(item)`, and a JavaFX chooser's setValue takes any value, listed or not. A test that writes "/25" instead of "/ 25" hands the divider's listener a text the list never offered. The listener probably either misparses it or leaves the old divider in place, and the test then asserts on a state no user could reach. With the check, the same call fails at once: "PLLM offers no /25 but" followed by the items the chooser does offer. That message also tells the writer what the right spelling is.

`select` looks the input up with `getInputConnByFromElem(element(from))` and passes the result straight to `setSelectedInput`. If the named source does not feed that multiplexer, the lookup probably returns null. What the multiplexer then does with a null input is not something the test means to exercise. I check the lookup first and fail with the multiplexer and source names. I call the lookup twice rather than hold it in a local, because I would rather not write down its return type in the test.

`type` writes text into a field and fires an ActionEvent whether or not the field is enabled. A user cannot type into a disabled field, so a test doing it proves nothing about the UI. The check reads `isDisabled()` on the test thread before `onFx`, the same way the existing tests already read `field(...).getText()` and `isDisabled()` outside it. Because `enter` goes through `type`, it gets the check too. `field` falls back to the first `.text-field` and casts whatever `lookup` returns, so an element without a text field yields null. I make that fail with the id as well.

I considered handling all of this inside `onFx`, for example by unwrapping the ExecutionException. That would only tidy up failures that have already happened at a distance from their cause. Checking each argument where it is used names the exact thing that is wrong, and it costs a line per helper. The checks run inside the FX-thread lambdas for `choose` and `select`. `onFx` already catches any Throwable there and completes the future exceptionally, so failed assertions still reach the test thread.

On the tree's side, I add three tests. The first types a sequence of bad entries into the HSE field: empty, "abc", "0" and "-8". The setup is 25 MHz on HSE, HSE selected as the PLL source and PLLM at "/ 25", so the PLL input is 1 MHz. Each entry must leave the element at 25 MHz, the field showing "25", HSE_VALUE at 25e6, and PLLM's output still at 1 MHz. That last assertion matters: it shows that a refused source value does not leak into the frequencies computed downstream, not just that the field text looks right.

The second new test covers the HCLK target in the same way. It first lets the solver reach 100 MHz from HSE through the PLL, as the existing target test does. It records PLLM and PLLN, then enters empty, "abc", "0" and "-100". Each must leave HCLK at 100 MHz, the field at "100", HCLKFreq_Value at 1e8 and both dividers as the solver left them. The existing test already shows this behaviour for an unreachable positive target. I follow the same shape, so the expectation for nonsense input matches what the tree does for numbers it cannot reach.

The third new test makes a project without the HSE crystal mode and asserts that the HSE field is disabled. It then calls `type("HSEOSC", "25")` and expects an AssertionError, and checks that HSE_VALUE is what it was before. This pins both the tree's rule, that a source without its pin mode cannot be typed, and the helper's refusal to pretend otherwise. I expect AssertionError rather than JUnit's own failure class, so I need no new library import. JUnit's failure type extends it, and `assertThrows` accepts a subclass. The only import needed is `assertThrows` itself.

The loops pass each entry as the assertion message. When one value is accepted that should not be, the failure says which one, and the loop keeps the tests short. I leave out an out-of-range positive HSE value such as 50. Whether the tree refuses it or takes it and flags an error is a separate question from "not a positive number". If it belongs anywhere, it belongs in the bounds test.

The existing tests must not be affected by the new checks. Every id they use exists on the MCU they use it with. The view test reads PLLMUL through `view[0].clockTree.getClockTree().getElement` directly and expects null on the F405, not through `element`, so the new assertion does not touch it. The items they choose are written with the same "/ 25" and "X 336" spelling the choosers show. The sources they select feed those multiplexers. `type` is only used after `newProject(..., true)`, where the HSE field should be enabled, and on HCLKOutput, which the target test already asserts is enabled.

The new test methods go between existing ones. Each borrows the `@Test` of the method that followed, and that method gets its own `@Test` back, so no test loses its annotation. The comment on `choose` still holds: setting the value fires the listener as a user's choice does, and it now says only a listed item reaches it. In `select`, the new message sits below the existing comment about naming the source element. I add a short comment on `type` explaining why a disabled field is refused.

With this in place, a wrong argument in any helper fails at its own line with its own name. A user's bad entry into a source or a target is pinned as refused, with every value computed from it unchanged. And the rule that the HSE field needs its crystal mode is tested at last, rather than only assumed by passing `true` to `newProject`.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -109,6 +110,36 @@
     }
 
     @Test
+    void typedSourceFrequencyThatIsNotAPositiveNumberIsRefusedKeepingTheOldValue() throws Exception {
+        newProject("STM32F405RGTx", true);
+        type("HSEOSC", "25");
+        select("PLLSource", "HSEOSC");
+        choose("PLLM", "/ 25");
+        // 25 MHz / 25 gives the 1 MHz PLL input that every refused entry below must leave alone.
+        assertEquals(1, mhz("PLLM"));
+        for (String entry : new String[] {"", "abc", "0", "-8"}) {
+            type("HSEOSC", entry);
+            // The entry is refused: the element, the field and RCC keep 25 MHz, and so does
+            // everything computed from it.
+            assertEquals(25, mhz("HSEOSC"), entry);
+            assertEquals("25", field("HSEOSC").getText(), entry);
+            assertEquals(25e6, Double.parseDouble(value("HSE_VALUE")), entry);
+            assertEquals(1, mhz("PLLM"), entry);
+        }
+    }
+
+    @Test
+    void sourceWithoutItsPinModeCannotBeTyped() throws Exception {
+        newProject("STM32F405RGTx", false);
+        // Without the HSE crystal mode the HSE field is shown but disabled, so a user cannot type
+        // in it and neither can the type helper.
+        assertTrue(field("HSEOSC").isDisabled());
+        String hse = value("HSE_VALUE");
+        assertThrows(AssertionError.class, () -> type("HSEOSC", "25"));
+        assertEquals(hse, value("HSE_VALUE"));
+    }
+
+    @Test
     void outputOutOfRangeIsInErrorWithItsBoundsUntilMendedBack() throws Exception {
         newProject("STM32F405RGTx", false);
         select("SysClkSource", "PLLP");
@@ -157,6 +188,27 @@
         enter("HCLKOutput", "200");
         // 200 is refused as well, leaving 100 in the field.
         assertEquals("100", field("HCLKOutput").getText());
+    }
+
+    @Test
+    void typedTargetThatIsNotAPositiveNumberIsRefusedKeepingTheOldValues() throws Exception {
+        newProject("STM32F405RGTx", true);
+        select("PLLSource", "HSEOSC");
+        select("SysClkSource", "PLLP");
+        enter("HCLKOutput", "100");
+        assertEquals(100, mhz("HCLKOutput"));
+        String pllm = value("PLLM");
+        String plln = value("PLLN");
+        for (String entry : new String[] {"", "abc", "0", "-100"}) {
+            enter("HCLKOutput", entry);
+            // There is nothing for the solver to reach: the field goes back to 100 and the
+            // dividers it chose for 100 MHz stay as they were.
+            assertEquals(100, mhz("HCLKOutput"), entry);
+            assertEquals("100", field("HCLKOutput").getText(), entry);
+            assertEquals(pllm, value("PLLM"), entry);
+            assertEquals(plln, value("PLLN"), entry);
+            assertEquals(1e8, Double.parseDouble(value("HCLKFreq_Value")), entry);
+        }
     }
 
     @Test
@@ -282,7 +334,11 @@
     }
 
     private Element element(String id) {
-        return tree.getClockTree().getElement(id);
+        Element element = tree.getClockTree().getElement(id);
+        // A misspelt id, or one the MCU's tree lacks, fails here by name rather than as a bare
+        // NullPointerException in the step that uses it.
+        assertNotNull(element, "no element " + id + " in the tree");
+        return element;
     }
 
     private double mhz(String id) {
@@ -304,12 +360,21 @@
                 return (TextField) node;
             }
         }
-        return (TextField) element(id).lookup(".text-field");
+        TextField field = (TextField) element(id).lookup(".text-field");
+        assertNotNull(field, id + " has no frequency field");
+        return field;
     }
 
     private void choose(String id, String item) throws Exception {
-        // Setting the chooser's value fires its listener the same way a user's choice does.
-        onFx(() -> ((ArithmeticOperator) element(id)).chooser.setValue(item));
+        onFx(() -> {
+            ArithmeticOperator operator = (ArithmeticOperator) element(id);
+            // setValue takes any text, even one the list does not hold. A user can only pick a
+            // listed item, so an item the divider does not offer fails here instead of reaching
+            // the listener.
+            assertTrue(operator.chooser.getItems().contains(item), id + " offers no " + item + " but " + operator.chooser.getItems());
+            // Setting the chooser's value fires its listener the same way a user's choice does.
+            operator.chooser.setValue(item);
+        });
     }
 
     private void select(String mux, String from) throws Exception {
@@ -317,12 +382,17 @@
             Multiplexer multiplexer = (Multiplexer) element(mux);
             // The input is looked up by the element it comes from, so callers name the source
             // element rather than the input.
+            // A source that does not feed this multiplexer has no input to select.
+            assertNotNull(multiplexer.getInputConnByFromElem(element(from)), from + " does not feed " + mux);
             multiplexer.setSelectedInput(multiplexer.getInputConnByFromElem(element(from)));
         });
     }
 
     /** Types a frequency in a field and commits it. */
     private void type(String id, String text) throws Exception {
+        // A disabled field takes no typing from a user, so typing into one is a mistake in the
+        // test, not an entry to check.
+        assertFalse(field(id).isDisabled(), id + " cannot be typed in");
         onFx(() -> {
             field(id).setText(text);
             // Firing an ActionEvent on the field commits the typed text to the element.
